Data source properties are not delivered to the driver's setters reliably. An all-digit value for a text property, such as a numeric password, is accepted when the connection factory is first built but fails when a serialized factory is restored. Properties whose setter takes a boolean, a negative or fractional number, or a long beyond the int range cannot be set at all, and the data source cannot be created. Values should arrive in the type the setter declares, for String and primitive numeric and boolean setters, identically on creation and restore. Values that make no sense for the type must still fail.

Both places that configure the pool data source do the same thing: they build a setter name from the property, find a one-argument method with that name and invoke it reflectively. What differs is how the argument is prepared. On creation there is a special case for a String parameter, which gets the raw text, while everything else goes through getValue. On restore there is no special case, so every value goes through getValue regardless of what the setter takes.

The root of the trouble is that getValue decides from the text alone. It returns an Integer if the value consists only of digits and otherwise returns the String unchanged. Reflection then has to fit that object to the declared parameter. It can widen an Integer to a long or a double, but it never turns an Integer into a String, nor a String into a boolean or a number.

Take a password property with the value 12345 and a setter taking a String. On creation the parameter type is checked first and the setter receives "12345". On restore getValue yields Integer 12345, and invoke rejects it with an IllegalArgumentException for a mismatched argument. So a factory that works when it is built cannot be brought back from its serialized form. With the type passed in, both paths hand over "12345".

The second group of failures hits both paths. For a boolean setter and the value true, getValue returns the String "true" and invoke throws. A value of -1 for an int setter fails the same way, because the minus sign makes it a non-digit string, and 1.5 for a double setter is no better. For a long setter the value 3000000000 is all digits, so it reaches new Integer and dies with a NumberFormatException before the setter is even called. Under the new conversion these arrive as Boolean true, Integer -1, Double 1.5 and Long 3000000000.

The smallest repair would be to copy the String check into the restore path. That cures the numeric password but leaves two call sites to keep in step, which they already are not, and does nothing for the other types. I prefer to give getValue the parameter type and let it make the whole decision, including the String case. Both call sites then become the same expression and cannot disagree about conversion again. Pulling the entire setter loop into one shared method is also tempting, but it moves much more code than this problem needs.

Booleans need a little care. Boolean.valueOf turns any text other than true into false, so a typo like yes would silently switch an option off. Today such a value makes the setter call fail, and I want to keep that. So only true and false, in any letter case, are converted, and anything else is handed on as a String, which invoke refuses for a boolean parameter. An empty value for a boolean setter also still fails, only with a different underlying exception.

For the numeric primitives I rely on the wrapper constructors, which throw NumberFormatException for text that does not parse or, for the integer types, does not fit. So abc for an int setter is still an error, and so is 200 for a byte setter. Digit strings that work today keep their value: 1521 for an int setter is still Integer 1521, and for a long setter the setter still sees 1521, now from a Long rather than a widened Integer.

Every other parameter type stays on the present digit rule. A setter taking Object or Integer still gets an Integer for digits and the String otherwise, so nothing that such a setter accepts now changes. I leave the wrapper types such as Boolean out of the new cases on purpose: driver properties are probably almost always String or primitive, and the narrower rule is easier to reason about. A char setter keeps failing as it does now.

Nothing changes for callers. The container code constructs the factory from a descriptor with the same three arguments as before, and getValue is private, so its extra parameter stays inside the class. The comments do have to follow: the one at the creation call describes the digit rule as applying to every non-String setter, the description of getValue says the same, and the remark about the object factory path mentions only digit-to-Integer conversion, which becomes too narrow.

A test should use a small data source class with String, boolean, int, long and double setters that record what they receive. It should build a factory with 12345, true, -1, 3000000000 and 1.5, check the recorded values, then serialize and restore it and check that the rebuilt data source has the same ones. The restore half matters most, because the numeric text value fails only there. It should also pin down that yes for the boolean setter and abc for the int setter are still rejected.

@@ -98,7 +98,7 @@
 		if (!(factory == null || ("").equals(factory)))
 		{// create the data source through its ObjectFactory
 			// Every property from getProps20 is added to the Reference as a string address, so the
-			// factory sees the raw strings with no digit-to-Integer conversion.
+			// factory sees the raw strings with none of the conversion done for setters.
 			Reference ref = new Reference(locDesc.getCPDSClassName(), factory, "");
 
 			for (Enumeration enumeration = info.propertyNames(); enumeration.hasMoreElements();)
@@ -183,10 +183,9 @@
 						// overloads exist the chosen one depends on the order getMethods returns.
 						if (params.length == 1)
 						{
-							// A setter taking a String receives the raw value; for any other setter
-							// the value passes through getValue, so an all-digit string arrives as
-							// an Integer.
-							meth.invoke(cpds, new Object[] { params[0] == String.class ? info.getProperty(propertyName) : getValue(info.getProperty(propertyName)) });
+							// The value is converted to the type the setter declares; a setter taking
+							// a String receives the raw value.
+							meth.invoke(cpds, new Object[] { getValue(params[0], info.getProperty(propertyName)) });
 
 							break;
 						}
@@ -485,13 +484,62 @@
 	}
 
 	/**
-	 * Converts a property value for a setter call.
-	 *
-	 * @return                an <code>Integer</code> if the value consists of digits only,
+	 * Converts a property value to the type declared by a setter.
+	 *
+	 * @param type            the parameter type of the setter.
+	 * @param init            the property value as configured.
+	 *
+	 * @return                the value itself for a <code>String</code> parameter, the matching
+	 * 				  wrapper object for a boolean or numeric primitive; for any other type
+	 * 				  an <code>Integer</code> if the value consists of digits only,
 	 * 				  otherwise the value itself.
 	 */
-	private Object getValue(String init)
-	{
+	private Object getValue(Class type, String init)
+	{
+		if (type == String.class)
+		{
+			return init;
+		}
+
+		if (type == boolean.class)
+		{
+			// Any other text is handed on unconverted, so that the setter call fails instead of
+			// silently receiving false.
+			if ("true".equalsIgnoreCase(init) || "false".equalsIgnoreCase(init))
+			{
+				return Boolean.valueOf(init);
+			}
+
+			return init;
+		}
+
+		// The constructors below throw NumberFormatException if the value does not fit the type.
+		if (type == int.class)
+		{
+			return new Integer(init);
+		}
+		if (type == long.class)
+		{
+			return new Long(init);
+		}
+		if (type == short.class)
+		{
+			return new Short(init);
+		}
+		if (type == byte.class)
+		{
+			return new Byte(init);
+		}
+		if (type == double.class)
+		{
+			return new Double(init);
+		}
+		if (type == float.class)
+		{
+			return new Float(init);
+		}
+
+		// For all remaining types digits become an Integer and other text stays a String.
 		// Only ASCII '0'..'9' count as digits; an empty string falls through to new Integer(""),
 		// which throws NumberFormatException, and a digit string beyond int range throws too.
 		for (int i = 0; i < init.length(); i ++)
@@ -614,7 +662,9 @@
 
 						if (params.length == 1)
 						{
-							meth.invoke(cpds, new Object[] { getValue(info.getProperty(propertyName)) });
+							// Same conversion as in the constructor, so that a restored factory
+							// configures its data source identically.
+							meth.invoke(cpds, new Object[] { getValue(params[0], info.getProperty(propertyName)) });
 
 							break;
 						}
